The test that checks whether every resource named in the code exists can silently overlook references. A reference inside a Kotlin string template is thrown away together with the string. A reference that follows an escaped quote or a quote character literal on the same line can vanish as well. If the source folder holds no code, the test passes without having checked anything. A resource missing from the generated `R` can therefore go unnoticed. The test should see all of these references, still ignore names that occur only in comments or literal text, and fail when it finds no reference at all.

`everyResourceTheCodeNamesExists` reads each `kt` and `java` file, deletes comments and strings with a single regex, and looks up every `R.<type>.<name>` that `ref` finds in the remaining text. The deletion is there for a good reason: a resource name in a comment or in literal text is not a use of the resource. However, the string part of the regex, a quote followed by anything but quotes and newlines and then another quote, is only an approximation of what a string is in Kotlin or Java. Where the approximation is wrong, it deletes real code, and a deleted reference can never reach `missing`.

There are two ways this happens. The first is a string template: the line `title = "${getString(R.string.a)}"` has one quote at each end of the string, so the present regex removes everything between them and `R.string.a` is never looked up. The second is a shift in quote pairing. In `f("say \"hi", R.id.a, "c")` the regex takes `"say \"` for a whole string, leaves `hi`, and then takes `", R.id.a, "` for the next string, so `R.id.a` disappears. A character literal holding a double quote causes the same shift. With the new scan, `R.string.a` survives from the first line and `R.id.a` from the second, while `say`, `hi` and `c` are still dropped.

I consider extending the regex first, because that is the smallest step. Escapes would be easy to add, but a template may contain a string, which may contain another template, and a regular expression cannot follow that nesting to any depth. Repeating an alternation over a very long literal can also exhaust the stack in Java's regex engine. Not removing strings at all would be simpler still, but then a name that occurs only in literal text would be reported as missing. So I go for a small scanner, `codeOnly`, that keeps a stack of the closers it is waiting for and copies characters only while it is in code.

The stack makes the nesting fall out naturally. A `{` in code and a `${` in a string both wait for `}`, so the brace that ends a template returns the scanner to the surrounding string and not to code. Java has no templates, so the caller passes `f.extension == "kt"`, and a `${` in a Java string remains plain text. Every comment or literal leaves spaces behind, which prevents two neighbouring tokens from joining into a word that the lookbehind in `ref` would reject.

Some smaller cases need care. A backslash escapes the next character only in ordinary strings and character literals, not in raw strings or comments; otherwise a line comment ending in a backslash would swallow its newline. A raw string may end in more than three quotes, and only the last three close it. An ordinary literal also ends at a line break, so a stray quote costs at most the rest of its line, much as it does today. Block comments end at the first `*/`, as they do in the present regex.

The other gap is the empty run. If the path in `built` is wrong, `walk` yields no source file, `missing` stays empty, and `assertEquals` passes. I count the references in `seen` and require at least one, with a message that names the folder. I choose no higher minimum, because I have no figure to base it on. `ref` itself stays as it is, so a reference written with its full package name is still not matched. The wider scan may bring up a name that really is absent from `R`; that has to be checked on the first run, and it would be a correct failure.

The scanner needs its own test, since a mistake in it would again show up only as silence. One source line combines an escaped quote, a quote character literal, a template with a nested string, a name in literal text and a name in a comment. Scanned as Kotlin it must yield the ids `a`, `b` and `c`, and neither `d` nor `e`. Scanned as Java it must yield only `a` and `b`, because the quotes then pair up differently and `R.id.c` lies inside a string.

@@ -18,21 +18,33 @@
 @Config(application = android.app.Application::class)
 class ResourcesTest {
 
-    /** Every R.<type>.<name> that the code names exists in the generated R. */
+    /** Every R.<type>.<name> that the code names, string templates included, exists in the generated R. */
     @Test
     fun everyResourceTheCodeNamesExists() {
         val built = File("src/main/java/com/prinero/koreandictionary")
         val ref = Regex("""(?<![\w.])R\.(\w+)\.(\w+)""")
         val missing = sortedSetOf<String>()
+        var seen = 0
         built.walk().filter { it.extension == "kt" || it.extension == "java" }.forEach { f ->
-            val text = f.readText().replace(Regex("""(?s)/\*.*?\*/|//[^\n]*|"[^"\n]*""""), "")
+            val text = codeOnly(f.readText(), templates = f.extension == "kt")
             ref.findAll(text).forEach { m ->
+                seen++
                 val (type, name) = m.destructured
                 val ok = runCatching { Class.forName("com.prinero.koreandictionary.R\$$type").getField(name) }.isSuccess
                 if (!ok) missing += "R.$type.$name"
             }
         }
+        assertTrue("no resource reference found under $built", seen > 0)
         assertEquals(emptySet<String>(), missing)
+    }
+
+    /** The scan keeps references in templates and after odd quotes, and drops those in literal text and comments. */
+    @Test
+    fun codeOnlyDropsTextAndKeepsCode() {
+        val source = """f("say \"hi", R.id.a, '"', R.id.b, "${'$'}{g("x", R.id.c)} R.id.d") // R.id.e"""
+        val id = Regex("""R\.id\.\w""")
+        assertEquals(listOf("R.id.a", "R.id.b", "R.id.c"), id.findAll(codeOnly(source, templates = true)).map { it.value }.toList())
+        assertEquals(listOf("R.id.a", "R.id.b"), id.findAll(codeOnly(source, templates = false)).map { it.value }.toList())
     }
 
     /** Each binding class inflates its own layout under the app's theme and finds every view it binds. */
@@ -58,4 +70,39 @@
             assertTrue(name, binding != null)
         }
     }
+
+    /** [source] without its comments and literals; with [templates], the code inside a string's ${} stays. */
+    private fun codeOnly(source: String, templates: Boolean): String {
+        val closers = mapOf("//" to "\n", "/*" to "*/", "\"\"\"" to "\"\"\"", "\"" to "\"", "'" to "'", "{" to "}", "\${" to "}")
+        val awaited = ArrayDeque<String>() // closers of all that is open at position i, innermost last
+        val out = StringBuilder()
+        var i = 0
+        while (i < source.length) {
+            val end = awaited.lastOrNull() ?: "}"
+            val inCode = end == "}"
+            val opener = closers.keys.firstOrNull {
+                source.startsWith(it, i) && (if (it == "\${") templates && end.startsWith("\"") else inCode)
+            }
+            when {
+                opener != null -> {
+                    awaited.addLast(closers.getValue(opener))
+                    out.append(if (opener.endsWith("{")) '{' else ' ')
+                    i += opener.length
+                }
+                (end == "\"" || end == "'") && source[i] == '\\' -> i += 2
+                // a raw string that ends in more than three quotes closes with the last three
+                end.length == 3 && source.startsWith(end, i + 1) -> i++
+                source.startsWith(end, i) || (!inCode && end.length == 1 && source[i] == '\n') -> {
+                    awaited.removeLastOrNull()
+                    out.append(if (inCode) '}' else ' ')
+                    i += end.length
+                }
+                else -> {
+                    if (inCode) out.append(source[i])
+                    i++
+                }
+            }
+        }
+        return out.toString()
+    }
 }
